The PDF reader forgets where the user was. When the screen is recreated, for example on rotation or after the system reclaims the process, it always reopens the first matching document at its default page, even if the user had stepped to a later one and scrolled well into it. Stepping with previous and next has the same problem: going back to a document starts it over. The reader should come back to the same document and page after a recreation. Each matching document should also remember the page it was left at while the user moves between them.

The activity keeps its whole reading state in memory. `position` indexes `nameList`, and each call to `readWithName` opens `nameList.get(position)` with `.defaultPage(0)`. The page the user is on exists only inside the `PDFView`. The `onPageChange` listener reports every page change but only logs it. Nothing is written to the instance state, so a new instance starts from scratch. `onCreate` also assigns `position = 0` after `setContentView`, which confirms that the screen always starts at the first entry.

In practice this hurts most on rotation. Take a search text such as Recipes that matches Recipes1.pdf and Recipes2.pdf. Say the user pressed next once and scrolled Recipes2 to the page the listener reports as 5. After rotating, the new instance builds `nameList` again, `position` is 0, and Recipes1 opens at `defaultPage(0)`. The previous button is disabled and the title reads Recipes1. The user has to press next and scroll again, and an interstitial is shown on the way because `clickNext` triggers one.

There is a second problem within one session. From Recipes2 on page 5, pressing previous and then next reopens Recipes2 at `defaultPage(0)`. The viewer does not remember which page a document was on. A single fix covers both problems: keep one remembered page per entry of `nameList`, and save those pages together with `position`.

The order of calls in `onCreate` decides where the restore has to go. `setContentView` runs `initHeader`, `initWidget` and `setWidgetState`, and `setWidgetState` already calls `getDataList` and so `readWithName`. The saved bundle therefore has to be read before `setContentView`, just as `assetName` already is. Restoring in `onRestoreInstanceState`, or after `setContentView`, would load the wrong document first and then load a second one. The trailing `position = 0` also has to go. If it stayed, it would overwrite the restored index after the first document had already loaded and leave `position` out of step with what is on screen and with the button states.

The pages cannot be applied as soon as they are read. Their length only makes sense once `nameList` exists, and `nameList` is filled inside `getDataList` from the asset listing. So `onCreate` only keeps the restored array and the restored position. `getDataList` then sets up a fresh `lastPages` array sized to the list and copies the saved pages into it. It does this only if the saved array has the same length and the saved position lies inside the list. If either check fails, the restored array does not describe these names, so the pages are ignored and `position` falls back to 0. That is the same start the screen has today. In normal use both checks pass, because the bundle comes from an earlier instance built from the same assets with the same search text. The check is cheap and stops an out-of-range `nameList.get(position)`.

I could also store the document names and the pages as a map keyed by name instead of by index. Index order comes straight from the asset listing, and both instances list the same assets, so the index and the length check are enough. A parallel `int[]` also goes straight into a `Bundle` with `putIntArray` and `getIntArray` and needs no new imports. A map would need a serialisable wrapper, and it protects only against a case the length check already handles safely.

Inside `readWithName`, the page passed to `defaultPage` becomes `lastPages[index]`. A new `lastPages` array holds zeros, so a document that has not been paged yet still opens exactly as it does now with `defaultPage(0)`. In the page-change listener I store the reported `page` into the slot for the document being loaded. I capture that slot as a final local `index` when the load starts and do not read `position` when the callback fires. If a late callback from the previous document arrives after the user has already stepped, it then updates that document's own slot and not the new one. Capturing the index also meets the anonymous-class rule for final locals.

The value written back is exactly the number `onPageChanged` reports, and it is then passed to `defaultPage`. I am relying on the library to report pages in the same numbering that `defaultPage` accepts. That is probably true, since both belong to the same configurator and viewer, but it still has to be checked on a device with a multi-page asset. If the numbering were off by one, the remembered page would drift by one page on every restore. So that round trip is the most important thing for a test to pin down.

`onSaveInstanceState` writes `position` and, when it exists, `lastPages`. `lastPages` is missing only when `getDataList` found nothing and the activity is already finishing with the "Resource file not found" toast. In that case I save only the position. On restore the activity searches again and finishes the same way if there are still no matches, and if there are matches the missing array fails the check.

With the new behaviour, the rotation example goes as follows. The bundle carries position 1 and pages {0, 5}. `getDataList` finds two names, the lengths match and 1 is in range, so `lastPages` becomes {0, 5}. `readWithName` then opens Recipes2 at the reported page 5. `checkBtn` enables previous and disables next, and the title shows Recipes2. No interstitial appears, because the restore never goes through `clickNext`. The second example starts from the same state. Pressing previous opens Recipes1 at page 0 as before. Pressing next after that reopens Recipes2 at page 5, where today it would open at the default page.

`clickPrevious` and `clickNext` need no change. They still check the bounds, change `position` and call `readWithName`, which now picks the remembered page. Their comment about clicks at either end still holds. The comment above `onCreate` now covers the saved state as well as `assetName`. The file header also needs a sentence saying that the first loaded document can be the restored one and not always the first match.

The callers do not change. The home screen still puts a search text under `PDF_INTENT`, and a fresh launch has no saved state, so it behaves as it does today: first match, default page, same title and button states. The existing Robolectric test builds the activity with `setup()` and no bundle, so it takes the same path. The new keys are private, and no name other files use has changed.

For tests I would add a Robolectric case with a multi-match search text that steps with `clickNext` and then recreates the activity through the controller. It should assert that the title shows the second name and that the previous button is enabled. A second case should save state with a page array whose length differs from the match count and check that the first document opens with previous disabled. A third, run on a device or emulator, should confirm that the page reported by `onPageChanged` reopens on that same page.

@@ -2,8 +2,10 @@
  * Shows the PDF assets whose file names contain the text passed under PDF_INTENT, with previous
  * and next buttons stepping through them. onCreate must read that text before setContentView,
  * because BaseAct's setContentView immediately runs initHeader, initWidget and setWidgetState.
- * setWidgetState collects the matching names and loads the first one. position indexes nameList,
- * and readWithName redraws the buttons, the title and the document for that index.
+ * setWidgetState collects the matching names and loads the first one, or the one that was open
+ * when the screen was saved. position indexes nameList, and readWithName redraws the buttons, the
+ * title and the document for that index. Each document reopens at the last page reported for it,
+ * and position together with those pages survives a recreation of the screen.
  */
 package com.bravaro.newtest.ui;
 
@@ -27,6 +29,8 @@
 
 public class ReadAct extends BaseAct {
     public static final String PDF_INTENT = "PDF_INTENT";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAGES = "STATE_PAGES";
     private String assetName;
 
     private LinearLayout pdfPreviousBtn, pdfNextBtn;
@@ -34,15 +38,34 @@
     private List<String> nameList = new ArrayList<>();
     private PDFView pdfView;
     private int position = 0;
+    // Last page reported for each entry of nameList, in the numbering onPageChanged uses. 0 means
+    // the document has not been paged yet and opens at the default page, as before.
+    private int[] lastPages;
+    // Pages read from the saved state, applied by getDataList once nameList is known.
+    private int[] restoredPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before setContentView, which triggers initHeader and getDataList, and both
-        // of them use assetName.
+        // of them use assetName. The saved position and pages are read before it for the same
+        // reason: getDataList loads the first document from inside setContentView.
         assetName = getIntent().getStringExtra(PDF_INTENT);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPages = savedInstanceState.getIntArray(STATE_PAGES);
+        }
         setContentView(R.layout.activity_pdf);
-        position = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // lastPages is only missing when no file matched and the screen is already finishing.
+        if (lastPages != null) {
+            outState.putIntArray(STATE_PAGES, lastPages);
+        }
     }
 
     @Override
@@ -93,18 +116,31 @@
             Toast.makeText(getApplicationContext(), "Resource file not found", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            lastPages = new int[nameList.size()];
+            // Saved pages only describe this list if it has the same length and the saved position
+            // is inside it. Otherwise the first document opens at its default page.
+            if (restoredPages != null && restoredPages.length == lastPages.length
+                    && position >= 0 && position < lastPages.length) {
+                System.arraycopy(restoredPages, 0, lastPages, 0, lastPages.length);
+            } else {
+                position = 0;
+            }
+            restoredPages = null;
             readWithName();
         }
     }
 
     private void readWithName() {
         // Both buttons are recomputed from position on every load. The title then shows the file
-        // name in place of the search text that initHeader set.
+        // name in place of the search text that initHeader set. The document opens at the page
+        // last reported for it. The index is captured so that a late page change from an earlier
+        // load updates that document's own entry.
         checkBtn();
-        String name = nameList.get(position);
+        final int index = position;
+        String name = nameList.get(index);
         setTitle(name);
         pdfView.fromAsset(name + ".pdf")
-                .defaultPage(0)
+                .defaultPage(lastPages[index])
                 .showMinimap(false)
                 .enableSwipe(true)
                 .onDraw(new OnDrawListener() {
@@ -123,6 +159,7 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         Log.d("Read", "OnPageChangeListener");
+                        lastPages[index] = page;
                     }
                 })
                 .load();
